The sensor detail screen states the same things several times over. Each of its four tracked taps spells out the full analytics call with an identical screen name and action, and each battery level from 3 down to 0 repeats the same set of view updates although little more than the icon differs. Anyone changing the tracked names or the battery block has to keep four copies in step, and a missed one is easy to overlook. Please have each of these stated once. Tracked events and the battery display must stay exactly as they are for every level, including an unknown or missing one.

Two pieces of this activity have the same weakness: a group of statements is copied several times and only one or two values really vary between the copies. The first is the analytics call. The graph toggle, the next day link, the previous day link and `back` each call `HomeApp.instance.analyticsSender.sendEventTracking` with "デバイス詳細" and "タップ", and only the third argument changes. The second is `setBattery`, where the branches for levels 3, 2, 1 and 0 each assign three visibilities and one icon.

In `setBattery` the real rule is hard to see because it is spread over those sixteen assignments. The battery layout is visible for every known level, the icon depends on the level, and the two warning views appear only at level 0. A reader has to compare the branches statement by statement to be sure that level 2 does not differ from level 3 in some small way. A new view in the battery block would need the same assignment in each branch, and nothing would point out a forgotten one.

I want the level to choose only what it actually decides. A `when` maps 3, 2, 1 and 0 to their drawables and anything else to null. A null icon then means that there is nothing to show, so the method hides the block and returns. After that point the icon is known to be non-null, and the shared assignments follow once, with a single `warningVisibility` for the two warning views.

I considered keeping the `when` as it is and moving the four assignments into a helper that takes the icon and a warning flag. That removes most of the repetition, but every branch would still pass a flag that is false in three cases out of four. I also considered a map from level to drawable, but four fixed cases read more plainly as a `when`, and the short Japanese remarks on the low levels can stay beside the values they describe. Separate constants for the two analytics strings would leave the long call in four places, so one small private function, `trackTap`, is the better fit there.

Level 2 is a good first example. At present its branch makes `batteryLayout` visible, sets `warningBatteryTextView` and `batteryLowExpTextLayout` to `GONE`, and shows `R.drawable.battery_few`. With the new code the `when` yields `R.drawable.battery_few`, the comparison with 0 is false, so `warningVisibility` is `View.GONE`, and the same four assignments run in the same order. Level 0 yields `R.drawable.battery_empty` and `View.VISIBLE` for both warning views, which is what its own branch sets today.

The fallback needs more care. A level of 5, or a null `battery`, currently reaches `else`, which hides `batteryLayout` and `batteryLowExpTextLayout` but touches neither `warningBatteryTextView` nor the icon. It would be tempting to set the warning text to `GONE` there as well for symmetry, but that would be a change of behaviour, however small. The text probably sits inside `batteryLayout` and disappears with it, though that has to be checked in the layout. I keep the two assignments as they are. Any later known level sets the warning text explicitly, so no stale state survives into a visible block.

I read `viewModel.battery?.level` once into a local `level`, because the value is now needed twice: to choose the icon and to decide about the warnings. Reading the property a second time would allow the two answers to disagree if the view model changed in between. The present code also reads it only once, so this keeps the existing property of one consistent snapshot per call.

For the taps, `trackTap` takes the label and supplies the two fixed arguments. The toggle still computes its label from `isList` before the call, and the function is called at the same point, ahead of the code that switches the display. "翌日" and "前日" are still sent before `currentItem` moves, and "戻る" is still sent before `finish`. `HomeApp.instance` is still looked up at the moment of each tap, not stored in a field, so the timing of that access does not shift either.

Nothing outside the class has to follow. The new function is private, and `setBattery` and `back` keep their signatures. The sensor and timeline fragments open this screen through `SensorDetailActivity.call`, which is unaffected, and the resulting intents are the same as before.

A test should pin down the battery table: levels 3, 2, 1 and 0 with their drawable and both warning visibilities, then null and a value such as 5 with the layout hidden. It is also worth going from level 0 to level 3 on the same screen and checking that both warnings disappear, since that catches an assignment made only in one direction. For the analytics, a fake sender should receive exactly one event per tap, with the screen name, the action and the expected label for the toggle in both modes, for each day link and for going back.

@@ -177,7 +177,7 @@
             // Only acts once an adapter exists, that is after the first successful emission.
             RxView.clicks(binding.switchGraph).subscribe {
                 val label = if (isList) "詳細表示" else "グラフ表示"
-                HomeApp.instance.analyticsSender.sendEventTracking("デバイス詳細", "タップ", label)
+                trackTap(label)
 
 
                 // 表示切替
@@ -192,14 +192,14 @@
 
             RxView.clicks(binding.nextDateLink)
                 .subscribe {
-                    HomeApp.instance.analyticsSender.sendEventTracking("デバイス詳細", "タップ", "翌日")
+                    trackTap("翌日")
                     // Moves one page forward; the link is hidden on the last page by
                     // `switchDayLink`.
                     currentItem += 1
                 }
             RxView.clicks(binding.previousDateLink)
                 .subscribe {
-                    HomeApp.instance.analyticsSender.sendEventTracking("デバイス詳細", "タップ", "前日")
+                    trackTap("前日")
                     currentItem -= 1
                 }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -325,41 +325,28 @@
 
     private fun setBattery() {
         // 電池残量
-        when (viewModel.battery?.level) {
-            // Levels 3 to 1 differ only in the icon; level 0 also shows both warning views.
-            3 -> {
-                binding.batteryLayout.visibility = View.VISIBLE
-                binding.warningBatteryTextView.visibility = View.GONE
-                binding.batteryLowExpTextLayout.visibility = View.GONE
-                binding.batteryIconImageView.setImageResource(R.drawable.battery_full)
-            }
-            2 -> {
-                // 電池残量　残量少
-                binding.batteryLayout.visibility = View.VISIBLE
-                binding.warningBatteryTextView.visibility = View.GONE
-                binding.batteryLowExpTextLayout.visibility = View.GONE
-                binding.batteryIconImageView.setImageResource(R.drawable.battery_few)
-            }
-            1 -> {
-                // 電池残量　低
-                binding.batteryLayout.visibility = View.VISIBLE
-                binding.warningBatteryTextView.visibility = View.GONE
-                binding.batteryLowExpTextLayout.visibility = View.GONE
-                binding.batteryIconImageView.setImageResource(R.drawable.battery_low)
-            }
-            0 -> {
-                // 電池残量　空
-                binding.batteryLayout.visibility = View.VISIBLE
-                binding.warningBatteryTextView.visibility = View.VISIBLE
-                binding.batteryLowExpTextLayout.visibility = View.VISIBLE
-                binding.batteryIconImageView.setImageResource(R.drawable.battery_empty)
-            }
-            else -> {
-                // A null battery or any level outside 0 to 3 hides the whole battery block.
-                binding.batteryLayout.visibility = View.GONE
-                binding.batteryLowExpTextLayout.visibility = View.GONE
-            }
-        }
+        val level = viewModel.battery?.level
+        val iconResourceId = when (level) {
+            3 -> R.drawable.battery_full
+            2 -> R.drawable.battery_few // 残量少
+            1 -> R.drawable.battery_low // 低
+            0 -> R.drawable.battery_empty // 空
+            else -> null
+        }
+
+        // A null battery or any level outside 0 to 3 hides the whole battery block.
+        if (iconResourceId == null) {
+            binding.batteryLayout.visibility = View.GONE
+            binding.batteryLowExpTextLayout.visibility = View.GONE
+            return
+        }
+
+        // Levels 3 to 1 differ only in the icon; level 0 also shows both warning views.
+        val warningVisibility = if (level == 0) View.VISIBLE else View.GONE
+        binding.batteryLayout.visibility = View.VISIBLE
+        binding.warningBatteryTextView.visibility = warningVisibility
+        binding.batteryLowExpTextLayout.visibility = warningVisibility
+        binding.batteryIconImageView.setImageResource(iconResourceId)
     }
 
     private fun setSensorMeter(history: History) {
@@ -371,9 +358,17 @@
         binding.viewpager.currentItem = history.measurements.size - 1
     }
 
+    /**
+     * Every tap on this screen is tracked under the same screen name and action; only the label
+     * differs.
+     */
+    private fun trackTap(label: String) {
+        HomeApp.instance.analyticsSender.sendEventTracking("デバイス詳細", "タップ", label)
+    }
+
     private fun back() {
 
-        HomeApp.instance.analyticsSender.sendEventTracking("デバイス詳細", "タップ", "戻る")
+        trackTap("戻る")
 
         finish()
         // Called right after `finish` so this screen leaves with the slide pair given here.
